When applying a customization document fails and closing its input then fails too, the caller sees only the close error. The read or parse problem that really broke the customization is lost. The first failure should always be the one reported. A close failure after a successful parse must still fail the call, but it should name the customization document, which it does not do today.

The finally block closes the source whenever it is non-null, and turns an IOException from closeInputSource into `new MDSRuntimeException(e)`. In Java, an exception thrown from a finally block replaces whatever was already propagating. If parseCustomizationDocument fails and a handler has raised an exception naming the customization document, a failing close discards that exception. The close error that takes its place carries only the IOException, with no document name. A broken stream can plausibly cause both failures, so the useful message disappears just when it is needed.

The two situations need different treatment. After a finished parse, a close failure is the only thing wrong and should keep failing the call. After an unfinished one, it is secondary. I could track this with a boolean, but closing at the end of the try body does the same with less. An IOException from that close lands in the existing IOException handler, which already throws PM_READ_REPOS_ERROR with mCustDocName.getAbsoluteName(). The close failure thus gains the document name without a second copy of that throw. I clear source before this close, so a failure there does not make the finally block try to close the same source again. A non-null source in finally then means that something failed after the source was opened.

Take a customization /cust/site/page.xml with malformed XML, whose reader also throws IOException("stream gone") on close. Under the present lines the caller gets an MDSRuntimeException built from "stream gone" alone, and the parse error has vanished. Under the new lines source is still set when finally runs, the close is attempted, its IOException is dropped, and the exception from the SAXException handler continues. If the same document is well formed and only the close fails, the caller today gets an MDSRuntimeException without a name. It will get one with PM_READ_REPOS_ERROR and /cust/site/page.xml.

Dropping the secondary exception does lose some detail. Attaching it to the first one would need addSuppressed, and I would have to check that the project's Java level offers it, so I prefer the simple form with a comment saying why the catch is empty. Unchecked exceptions from the parser gain too: they also leave source set, so a close IOException no longer hides them. If the source was never opened, nothing is closed, as today. Callers such as CustTransContentBuilder, which uses the model document that execute returns, need no change, because the exception type for a failed close remains MDSRuntimeException.

Tests should pin down three cases with a source whose close throws IOException or succeeds. A parse failure plus a close failure must surface the parse failure. A good parse plus a close failure must raise an MDSRuntimeException that names the document, with close attempted only once. A parse failure with a working close must still leave the source closed.

@@ -63,6 +63,12 @@
       // is returned at the end.
       SAXParserUtils.parseCustomizationDocument(context, getTypeManager(),
                                                 source, modelFactory, modelDocument);
+
+      // Close the input source reader eagerly so file is closed. The variable is cleared first so
+      // that the finally block does not close the same source again if this close fails.
+      InputSource parsedSource = source;
+      source = null;
+      PersistenceUtils.closeInputSource(parsedSource);
     }
     catch (SAXException e)
     {
@@ -73,6 +79,7 @@
     }
     catch (IOException e)
     {
+      // Also reached when the parse succeeded but the input source could not be closed.
       throw new MDSRuntimeException(e, "PM_READ_REPOS_ERROR",
                                     new String[]{
                                     mCustDocName.getAbsoluteName()});
@@ -85,17 +92,18 @@
     }
     finally
     {
+      // The source is still set only if something failed after it was opened, so an exception is
+      // already on its way to the caller.
       if(source != null)
       {
         try
         {
-          //Close the input source reader eagerly so file is closed.
           PersistenceUtils.closeInputSource(source);
         }
         catch (IOException e)
         {
-          // A failure to close is thrown even when the parse succeeded.
-          throw new MDSRuntimeException(e);
+          // Deliberately ignored: throwing here would replace the failure that stopped the
+          // customization from being applied, and that is the one the caller has to see.
         }
       }
     }
